In the cart detail list, the only way to change an item's count is the plus and minus stepper, one unit per tap. Reaching a larger quantity takes many taps. Each tap saves the cart and notifies the screen, and each can end in a toast partway through. Tapping the count number should open a small dialog where a count can be typed directly. The typed count must follow the same limits as the add button, including the stricter stock rule for goods that failed for this order. Entering 0 should lead to the usual delete confirmation.

Each row in this adapter shows the stored count in `numberText`, with an add button and a reduce button beside it. The add handler moves the count up by exactly one. The only exception is going up from zero, which jumps to `Math.max(goods.getMinBuyCount(), 1)`. The reduce handler moves it down by one while it is above the minimum buy count and opens the delete dialog once it is not. The number itself has no click listener, so it is display only. A user who wants 20 of something that sits at 2 has to press plus eighteen times. Every press writes through `CartManager.addOrUpdateGoods` and fires `changeListener.onCountChange()`.

I want a tap on the number to open a dialog with a numeric field that starts at the item's current count. Confirming applies the typed value in one step. The important part is that the typed value must not bypass any limit the stepper enforces. Otherwise a direct entry becomes a way around stock and maximum checks.

The add handler holds those limits inline, in two branches. If `OrderFailedManager` lists the goods as failed for this `orderId`, only the failed record's remain counts, and the increase is refused when `failedGoods.getRemain()<=goods.getCount()`. Otherwise `GoodsCountUtils.handleGoodsCount` is asked about `goods.getCount()+1`: 2 means the maximum buy count is exceeded, 1 means not enough stock, and anything else lets the increase through. For the typed count I need the same decision for an arbitrary target. So I move it into a small method, `checkGoodsCount(goods, newCount)`, that returns 2, 1 or 0. For failed goods it returns 1 when `getRemain()<newCount`. Remain is compared with the int count in the existing lines, so it is probably an integer, and for a target of count+1 this test is the same one the add handler uses. For other goods it passes the target to `GoodsCountUtils` and folds every result other than 1 and 2 into 0, the same as the add handler's final else.

I considered making the add handler call the new check as well, which would remove the duplicated branch. I decided to leave the add and reduce handlers untouched. Their behaviour is exactly right today, and rewriting them is a separate cleanup. The new method's comment says it mirrors the add button, so anyone changing one knows to look at the other.

The typed value needs a few rules so it behaves like the stepper. An empty or unparsable entry changes nothing. `Integer.parseInt` throws `NumberFormatException` on an empty string or on a run of digits too long for an int, and I simply return in that case. Entering 0 opens `showDeleteDialog(goods)`, just as pressing minus at the minimum does. The user still confirms the deletion, and the existing dialog still finishes the activity when the list empties. A positive value below the minimum buy count is raised to `Math.max(goods.getMinBuyCount(), 1)`, the same floor the add button uses when leaving zero. The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign can't be typed. Even if a negative value did arrive, the raise to at least 1 covers it.

Lowering needs more care. The reduce button never checks stock or the maximum before lowering. For a failed goods whose count already exceeds remain, minus keeps working while the overlay shows the warning. If I checked every typed value, typing a smaller number that is still above remain would be refused, even though minus would allow it. So I check limits only when the typed count is higher than the current count. A lower value is saved directly, as the reduce button does. A value equal to the current count returns early, so no save and no `onCountChange` happens for a no-op.

To apply the count I set it on the goods, save it through `CartManager.getInstance(activity).addOrUpdateGoods`, and call `changeListener.onCountChange()` so the bottom totals refresh as they do for stepper taps. For the row I call `notifyDataSetChanged()` instead of poking the holder. The overlay logic at the end of `getView` then recomputes `shadowText` from the new count and the failed record, and `numberText` is reread from `CartManager`. I don't have to copy the reduce handler's shadow update, and the dialog method doesn't need the row's holder at all.

For the dialog I use the platform's `AlertDialog.Builder` with an `EditText` as its view. The existing `showDeleteDialog` uses the `dialog_normal` layout, which offers two text rows and two buttons but no input field. Building a new layout is outside what this adapter should own. The title and button texts are inline Chinese literals, in the same style as the delete prompt and the off-sale text already in the file. The positive button's listener has to be `DialogInterface.OnClickListener`, written out in full, because the file imports `View.OnClickListener` under the short name. The new imports are `AlertDialog`, `InputType` and `EditText`.

The click listener on `numberText` is set in `getView` right after its text, with the same captured `goods` the other listeners use. Off-sale goods hide `ctrlLayout`, and the number is probably inside that layout, so off-sale rows can't be edited this way either. That matches the existing intent that their count is frozen. I also extend the header comment to mention the typed count.

Two examples. Take a failed goods with remain 5 and count 2. Today plus reaches 5 in three taps, and the fourth tap shows the remain toast. With the change, typing 8 is a raise, `checkGoodsCount` sees 5<8 and returns 1, the remain toast appears and the count stays 2. Typing 4 instead saves 4 in one step. The row redraws, and since 4 is not above 5 the overlay stays hidden. Now take an ordinary goods with minimum 3 and count 6. Typing 1 is raised to 3, which is lower than 6, so 3 is saved without a limit check. Pressing minus three times would arrive at the same 3.

A test should pin down several cases. Empty input leaves both the count and `CartManager` untouched. Typing 0 shows the delete dialog and does not change the count. A value below the minimum is raised to the minimum. A raise refused by `GoodsCountUtils` with 2 or 1 shows the matching toast. A failed goods is judged only by the failed record's remain. A lowering past remain is still accepted. `onCountChange` fires once per successful change and never for an unchanged value.

@@ -5,14 +5,17 @@
  * this orderId get a stock or off-sale overlay, and their add limit comes from the failed record
  * instead of GoodsCountUtils. The delete confirmation and the detail sheet both edit the shared
  * goodsList and refresh the adapter. The delete confirmation also finishes the activity once the
- * list is empty.
+ * list is empty. Tapping the count opens an input dialog for typing a count directly; a typed
+ * raise is checked against the same limits as the add button.
  */
 package com.obdera.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +157,13 @@
 		// The number shown comes from CartManager's stored count for this goods id, not from the
 		// item's own count field.
 		holder.numberText.setText(String.valueOf(CartManager.getInstance(activity).getGoodsCountById(goods.getGoodsId())));
+		// Tapping the number lets a count be typed in, so a large count doesn't need many taps.
+		holder.numberText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountInputDialog(goods);
+			}
+		});
 		holder.addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,6 +270,20 @@
 	}
 	
 	/**
+	 * Checks a wanted count with the same limits as the add button. Goods that failed for this
+	 * order are limited only by the remain value in the failed record. Returns 2 when the maximum
+	 * buy count is exceeded, 1 when stock is not enough, and 0 when the count may be saved.
+	 */
+	final int checkGoodsCount(GoodsInCart goods, int newCount) {
+		if (OrderFailedManager.getInstance().isGoodsFailed(orderId, goods.getGoodsId())) {
+			GoodsInfo failedGoods = OrderFailedManager.getInstance().getFailedGoodsInf(orderId, goods.getGoodsId());
+			return failedGoods.getRemain()<newCount ? 1 : 0;
+		}
+		int ret = GoodsCountUtils.handleGoodsCount(newCount, goods.getIfDistrGoods(), goods.getRemain(), goods.getMinBuyCount(), goods.getMaxBuyCount());
+		return (ret==1 || ret==2) ? ret : 0;
+	}
+	
+	/**
 	 * Builds a new dialog each time it is called. Only the right button deletes; the left button
 	 * just closes the dialog.
 	 */
@@ -296,6 +321,66 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens an input dialog for typing a count directly. The field starts with the item's current
+	 * count and accepts digits only. Cancel changes nothing.
+	 */
+	final void showCountInputDialog(final GoodsInCart goods) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(goods.getCount()));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(activity)
+			.setTitle("请输入购买数量")
+			.setView(input)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTypedCount(goods, input.getText().toString().trim());
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * An empty or unreadable entry changes nothing, and 0 opens the delete dialog. A positive
+	 * count below the minimum buy count is raised to it, with a floor of 1, the same way the add
+	 * button leaves zero. Only a raise is checked against the limits; a lower count is saved
+	 * directly, as the reduce button does.
+	 */
+	final void applyTypedCount(GoodsInCart goods, String text) {
+		int newCount;
+		try {
+			newCount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (newCount==0) {
+			showDeleteDialog(goods);
+			return;
+		}
+		newCount = Math.max(newCount, Math.max(goods.getMinBuyCount(), 1));
+		if (newCount==goods.getCount()) {
+			return;
+		}
+		if (newCount>goods.getCount()) {
+			int ret = checkGoodsCount(goods, newCount);
+			if (ret==2) {
+				ToastUtils.showStaticShortToast(activity, R.string.warning_max_buy_count);
+				return;
+			} else if (ret==1) {
+				ToastUtils.showStaticShortToast(activity, R.string.warning_remain);
+				return;
+			}
+		}
+		goods.setCount(newCount);
+		CartManager.getInstance(activity).addOrUpdateGoods(goods);
+		// Rebuilding the rows refreshes the number and the stock overlay together.
+		notifyDataSetChanged();
+		changeListener.onCountChange();
+	}
+	
 	final void showGoodsDetailDialog(final GoodsInCart goods) {
 		if (goodsDetailDialog == null) {
 			goodsDetailDialog = new GoodsDetailDialog(activity, true);
